Only one grid layout is available for SpringLayout panels today: a compact one, where each column takes the width of its own widest cell and each row the height of its own highest cell. Panels that need even cells cannot get them. Examples are rows of buttons or a block of equally sized fields. Each such panel would need hand-written spring arithmetic. Please add a second grid layout to the shared GUI helpers. In it, every cell gets the same size: as wide as the widest child and as high as the highest child. It should take the same arguments and follow the same rules as the compact grid. Existing callers of the compact grid must keep exactly their current layout.

The helper class offers `setSystemLAF` and `makeCompactGrid`. The second one takes a container whose layout must be a `SpringLayout`, plus a rows by cols shape, a start point and padding. It walks the columns and builds each column width as `Spring.max` over the width springs of that column's cells. It pins every cell in the column to the running x and that width, then advances x by width plus `xPad`. Rows get the same treatment with heights and `yPad`. It ends by setting the parent's SOUTH and EAST constraints to the final y and x, so the panel's preferred size covers the grid and its trailing padding.

What is missing is the other common shape: a grid of uniform cells. The compact grid is the right choice for label and field forms. For a strip of buttons or a matrix of similar widgets, uneven widths look ragged. Today a demo panel that wants even cells has no helper. It would have to copy this spring arithmetic inline, and that arithmetic is exactly what this class exists to hold once.

I am adding a public static `makeGrid` with the same signature as `makeCompactGrid`: parent, rows, cols, initialX, initialY, xPad, yPad. Callers can switch between the two by changing only the method name. It first makes one pass over all rows times cols cells and folds their width springs into a single `maxWidth` and their height springs into a single `maxHeight`, again using `Spring.max` from a zero constant. A second pass walks row by row. Each row starts x again at `initialX`. Every cell gets the current x and y and the shared width and height. After each cell, x moves on by `maxWidth` plus `xPad`; after each row, y moves on by `maxHeight` plus `yPad`. Cells are reached through the existing private `cell` helper, so both layouts map row and column to a child index the same way, `row * cols + col`.

I considered a boolean parameter on `makeCompactGrid` to choose between the two modes. That would change a public signature that three demo panels call. It would also hide two different layouts behind a flag. A separate method keeps every current call untouched. I also considered building the uniform grid with `Spring.scale` on a single column step. Repeated `Spring.sum` matches the style of the compact grid and keeps each position an exact sum of constants and springs, so I stay with sums.

Both methods end the same way: they fetch the parent's constraints and set SOUTH and EAST. I move those three lines into a small private helper that takes the layout, the parent, the east spring and the south spring. It keeps the order SOUTH first, then EAST, so the compact grid's behaviour does not change. The new method uses the same helper, so the two cannot drift apart in how they size the parent. The `makeCompactGrid` javadoc gains a see-reference to the new method, and the class comment now names the two areas the helpers cover.

Here is a worked example: one row, two columns, with children whose preferred sizes are 40 by 20 and 90 by 25, and initialX, initialY, xPad, yPad all 6. With the compact grid, the first cell sits at x 6 with width 40. The second sits at x 6 + 40 + 6 = 52 with width 90, and the parent's EAST becomes 52 + 90 + 6 = 148. With the new method, both cells are 90 wide. The first sits at 6, the second at 6 + 90 + 6 = 102, and EAST is 102 + 90 + 6 = 198. In both cases the single row is 25 high, starts at y 6, and SOUTH is 6 + 25 + 6 = 37.

On edge cases, the new method keeps the compact grid's rules rather than adding its own. A parent whose layout is not a `SpringLayout` fails on the same cast. A shape larger than the number of children fails inside `getComponent`, just as it does today. Children beyond rows times cols are left alone. With zero rows, no cell is touched, x and y stay at `initialX` and `initialY`, and the parent's EAST and SOUTH are set to those constants. That matches what the compact grid does for an empty shape, except that the compact grid still advances x over the columns when rows is zero. That difference is harmless, because no cell exists in either case.

A test should build a `JPanel` with a `SpringLayout` and a handful of fixed-size components. It should call the new method and check that every child's bounds after `doLayout` share one width and one height, equal to the largest preferred width and height. It should also check that the panel's preferred size equals the last column's right edge plus `xPad` and the last row's bottom edge plus `yPad`. A second check should run the compact grid on the same children and confirm that positions and the parent size are unchanged by the shared tail helper. That is the one place where existing behaviour is touched.

@@ -10,7 +10,7 @@
 import javax.swing.UIManager;
 
 /**
- * Helpers shared by the GUIs.
+ * Helpers shared by the GUIs: look and feel setup and SpringLayout grids.
  */
 public final class GuiUtils {
 
@@ -41,6 +41,7 @@
      * @param initialY y of the first row
      * @param xPad space between columns
      * @param yPad space between rows
+     * @see #makeGrid(Container, int, int, int, int, int, int)
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
             int initialX, int initialY, int xPad, int yPad) {
@@ -71,9 +72,56 @@
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
+        setParentSize(layout, parent, x, y);
+    }
+
+    /**
+     * Lays the first rows * cols children of parent, whose layout must be a SpringLayout, out in a
+     * grid of equal cells: every cell as wide as the widest child and as high as the highest child.
+     *
+     * @param parent the container
+     * @param rows number of rows
+     * @param cols number of columns
+     * @param initialX x of the first column
+     * @param initialY y of the first row
+     * @param xPad space between columns
+     * @param yPad space between rows
+     * @see #makeCompactGrid(Container, int, int, int, int, int, int)
+     */
+    public static void makeGrid(Container parent, int rows, int cols,
+            int initialX, int initialY, int xPad, int yPad) {
+        SpringLayout layout = (SpringLayout) parent.getLayout();
+        Spring maxWidth = Spring.constant(0);
+        Spring maxHeight = Spring.constant(0);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = cell(parent, layout, r, c, cols);
+                maxWidth = Spring.max(maxWidth, constraints.getWidth());
+                maxHeight = Spring.max(maxHeight, constraints.getHeight());
+            }
+        }
+        Spring x = Spring.constant(initialX);
+        Spring y = Spring.constant(initialY);
+        for (int r = 0; r < rows; r++) {
+            x = Spring.constant(initialX);
+            for (int c = 0; c < cols; c++) {
+                SpringLayout.Constraints constraints = cell(parent, layout, r, c, cols);
+                constraints.setX(x);
+                constraints.setY(y);
+                constraints.setWidth(maxWidth);
+                constraints.setHeight(maxHeight);
+                x = Spring.sum(x, Spring.sum(maxWidth, Spring.constant(xPad)));
+            }
+            y = Spring.sum(y, Spring.sum(maxHeight, Spring.constant(yPad)));
+        }
+        setParentSize(layout, parent, x, y);
+    }
+
+    private static void setParentSize(SpringLayout layout, Container parent,
+            Spring east, Spring south) {
         SpringLayout.Constraints parentConstraints = layout.getConstraints(parent);
-        parentConstraints.setConstraint(SpringLayout.SOUTH, y);
-        parentConstraints.setConstraint(SpringLayout.EAST, x);
+        parentConstraints.setConstraint(SpringLayout.SOUTH, south);
+        parentConstraints.setConstraint(SpringLayout.EAST, east);
     }
 
     private static SpringLayout.Constraints cell(Container parent, SpringLayout layout,
